An upload entity only tells the truth about its sizes while the upload is halfway. When it has just started, or has finished, both sizes read 0, so a progress display drops to "0 of 0" at the moment the upload completes. Every screen also has to work out the percentage itself and compare raw status text. A started entity should report 0 of the file's length, and a finished one the full length for both sizes. Any entity should also give its percentage, its remaining bytes, and whether it is under way or finished. Existing status texts and constructor calls must keep working.

The comment above the two size fields states the problem: both sizes stay 0 unless the progress constructor or a setter fills them. The start constructor documents the same for itself, and the constructor that takes a result assigns status, request, result, key and file but no sizes. So of the three stages an upload goes through, only the middle one carries usable byte counts.

That matters because putProgress emits these entities as one stream, a run of "progress" items followed by a "success" item, and a subscriber naturally handles each item in the same way. Take a file of 2000 bytes. A progress item may say 500 of 2000, then later ones approach 2000 of 2000, and then the success item says 0 of 0. A bar bound to current over total jumps back to empty, or the division fails outright, since integer division by a zero total throws. Each subscriber therefore has to special-case the last item.

The missing number is already at hand. Both of the constructors that leave the sizes at 0 receive the File, and its length is the size of the upload. With the new lines the start entity for that file holds a total of 2000 and a current size of 0, and the success entity holds 2000 for both. I put the lookup in a small private helper, sizeOf, so both constructors treat the file alike.

The alternative is to leave the entity alone and have putProgress call setTotalSize and setCurrentSize on the success item before emitting it. That works for one caller, but the entity would still be wrong for anyone else who builds one, and the start entity would need the same care again. Filling the sizes where the entity is built keeps the constructor signatures as they are, and the emitting code does not have to change at all.

Another option is to compute the length lazily in getTotalSize. I prefer to read it once in the constructor. An emitted entity describes a moment, and a getter that goes to the file system on every call could give two different answers for the same item. The cost is one length lookup per start or success entity. The consequence is that an entity built before its file is written reports a total of 0. For the batch putResult that is harmless, as it reads only the file and key.

File.length returns 0 for a file that does not exist, so a success entity built after the local file has been deleted would still say 0 of 0. That is why the percentage must not rest on the sizes alone. getPercent first asks isFinished and returns 100 in that case, which also gives the right answer for a genuinely empty file. getRemainingSize does the same and returns 0 for a finished upload. A null file gives a size of 0 rather than an exception, because building an entity with one does not fail today.

For entities that are not finished, getPercent returns 0 when the total is 0 or negative, so there is no division by zero. Otherwise it keeps the sent bytes between 0 and the total before dividing, because both sizes have setters and nothing stops a caller from storing a current size above the total. With 500 of 2000 it gives 25, and getRemainingSize gives 1500. With 1999 of 2000 it gives 99, as the integer division rounds down, so a bar does not look full while bytes are still missing.

A progress item with 2000 of 2000 does give 100 before the success item arrives. I considered holding it at 99 until the upload is finished, but then the percentage would contradict the two sizes next to it. The question of whether the upload is really over is a separate one, and isFinished answers it from the status. The comment on getPercent says so, so that nobody treats 100 as completion.

The stage questions need the status texts, and today "start" stands as a bare literal in the first constructor while "progress" and "success" are passed in as literals by putProgress. I give the three texts public constants with exactly the same values. An entity created with the literal "success" therefore compares equal to the constant, and subscribers that compare getStatus with their own literals still match. An enum would be tidier, but it would change the type of both the constructor parameter and getStatus, and break those callers.

The result constructor accepts any status, so I do not assume that it always means success. The total is filled from the file in every case, but the current size is raised to the total only when the status is "success". With another text it remains 0, which avoids claiming that bytes were sent when the status does not say so. The comparison in the constructor uses the constant directly instead of calling isFinished, since the class can be subclassed and an overridable method should not run during construction.

What a caller can notice is that getTotalSize on a start entity, and both size getters on a finished one, return the file's length instead of 0. Code that uses a zero total to recognise those stages would be affected. I know of none, though subscribers of putProgress are worth checking for it. The comments that promise zero sizes have to change along with this, including the general one at the top.

Tests can use a temporary file of 2000 bytes. They should pin 0 of 2000, 0 percent and 2000 remaining for a start entity, then 25 percent and 1500 remaining for 500 of 2000, then 2000 of 2000, 100 percent and 0 remaining for "success". Further cases are an empty file and a missing one, both finished at 100 percent, a progress entity with a total of 0 that gives 0 percent, and a current size set above the total that stays at 100 with nothing remaining. One check should build entities from the literal texts, to hold the constants to their present values.

@@ -3,7 +3,8 @@
  * putResult, which reads only its file and key. Status, file and key are final, while sizes,
  * request and result can be set later. Each of the three constructors matches one stage: "start"
  * with only file and key, a finished upload holding the result, or a progress step holding byte
- * counts.
+ * counts. Whatever the stage, the sizes describe the file being sent, so the percentage and the
+ * remaining bytes can be read from any entity.
  */
 package com.torletor.company.inject.data.oss;
 
@@ -14,10 +15,18 @@
 
 public class OSSPutEntity {
 
+    /**
+     * The three stages, in the order in which one upload passes through them.
+     */
+    public static final String STATUS_START = "start";
+    public static final String STATUS_PROGRESS = "progress";
+    public static final String STATUS_SUCCESS = "success";
+
     private final File file;
     private final String status;
     /**
-     * Both sizes stay 0 unless the progress constructor or a setter fills them.
+     * In bytes. The progress constructor takes both sizes from its caller, the other two read the
+     * length of the file once, when the entity is built.
      */
     private long totalSize;
     private long currentSize;
@@ -30,19 +39,26 @@
     private PutObjectResult result;
 
     /**
-     * The status is fixed to "start"; the request and result stay null and the sizes stay 0.
+     * The status is fixed to "start"; the request and result stay null. The total size is the
+     * length of the file, of which nothing has been sent yet.
      */
     public OSSPutEntity(File file, String objectKey) {
-        this.status = "start";
+        this.status = STATUS_START;
+        this.totalSize = sizeOf(file);
         this.file = file;
         this.objectKey = objectKey;
     }
 
     /**
-     * putProgress passes "success" here once the SDK reports that the upload has finished.
+     * putProgress passes "success" here once the SDK reports that the upload has finished. Only
+     * with that status does the whole file count as sent.
      */
     public OSSPutEntity(String status, PutObjectRequest request, PutObjectResult result, String objectKey, File file) {
         this.status = status;
+        this.totalSize = sizeOf(file);
+        if (STATUS_SUCCESS.equals(status)) {
+            this.currentSize = this.totalSize;
+        }
         this.request = request;
         this.result = result;
         this.objectKey = objectKey;
@@ -70,6 +86,20 @@
         return status;
     }
 
+    /**
+     * True for the steps between the start and the end of the upload.
+     */
+    public boolean isInProgress() {
+        return STATUS_PROGRESS.equals(status);
+    }
+
+    /**
+     * True once the upload has succeeded, not merely when all bytes have been sent.
+     */
+    public boolean isFinished() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -84,6 +114,31 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * The share of the file sent so far, from 0 to 100 and rounded down. The last progress step can
+     * already give 100, so use isFinished to learn whether the upload is over.
+     */
+    public int getPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long sent = Math.max(0, Math.min(currentSize, totalSize));
+        return (int) (sent * 100 / totalSize);
+    }
+
+    /**
+     * The number of bytes still to be sent, never negative and always 0 for a finished upload.
+     */
+    public long getRemainingSize() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, totalSize - currentSize);
     }
 
     public PutObjectRequest getRequest() {
@@ -105,4 +160,11 @@
     public String getObjectKey() {
         return objectKey;
     }
+
+    /**
+     * A file that is null or does not exist counts as empty.
+     */
+    private static long sizeOf(File file) {
+        return file == null ? 0 : file.length();
+    }
 }
